Topic tags in the voice tip adapter always show the full topic name between the two hash signs, however long it is. One wordy topic can therefore take up much of the tag area and crowd out the others. Let a screen set a maximum number of characters for the displayed name. Longer names should be cut and end in an ellipsis, with the closing hash sign still in place, and emoji should not be broken in half. The limit should be changeable or removable later. Screens that set no limit must look as they do today.

The label of each tag is built in one expression: a hash sign, whatever getTopic_name returns, and another hash sign, passed straight to setText on the button. Nothing between the topic and the button looks at the length of the name. A name of two characters and a name of forty go through the same path, and the longer one simply asks for a much wider tag. The adapter feeds a flow layout of short tags, so one long entry probably takes most of a row, and a screen using the adapter has no way to ask for anything shorter.

The screen could shorten the names itself before handing the list over. I don't like that, because the objects in that list are the topics themselves, not display strings. HnVoicePublishActivty builds the adapter from its own mTipData, so cutting the names there would change data that the screen may well need whole later. Shortening is purely a matter of how a tag looks, and the place that already decorates the name with hash signs is the right one to do it.

Leaving it to the button's own end-of-line ellipsis, if it offers one, is the other obvious route. The trouble is that the button receives the finished label, so trimming at the end would swallow the closing hash sign along with the tail of the name. The hash signs are what make the text read as a topic. I want the cut to happen on the name before the signs are put around it, so that a shortened tag still closes properly.

So the adapter gets a limit field that starts at zero, meaning no limit, and a public setMaxNameLength that changes it. A small private helper takes the name and returns either the same string or a cut one followed by an ellipsis, and getView wraps that result in hash signs. Take a limit of 5 and the name "abcdefgh". Today the tag reads "#abcdefgh#", and with the limit it reads "#abcde…#". The name "唱歌" under the same limit is still shown as "#唱歌#", because it fits.

Counting needs some care. Topic names are free text and may contain emoji, many of which occupy two chars in a Java string. With "ab😀cd" and a limit of 3, a plain substring of three chars would end in the middle of the emoji and leave a broken symbol. Counting code points instead gives "#ab😀…#". Emoji joined from several code points can still come apart into their components, but each remaining piece is a valid character, which I accept for a tag label.

The limit applies to the name only, not to the ellipsis or the hash signs. A name exactly one character over the limit therefore trades its last character for the ellipsis and gets no shorter in character count. I could reserve room for the ellipsis, but then a limit of 5 would show only four characters of the name, which is harder to explain to whoever sets it. A name exactly at the limit is left alone.

Existing behaviour has to hold when nobody calls the setter. With the limit at zero the helper returns its argument untouched, and that includes null: a missing name concatenates to "#null#" today and continues to do so, with or without a limit. Negative values are treated as zero, so there is a single meaning for "no limit". Changing the limit has to refresh tags already on screen, so the setter notifies the layout, but only when the value really differs, since a redundant call needs no redraw. The highlight position isn't touched by any of this.

A test should pin down the label with no limit set, a name below, at and one past the limit, the emoji case, a null name, and the return to full names after the limit goes back to zero. It should also check that setting the same limit twice notifies observers only once. The class comment needs a sentence about the option, since it describes how the tags are shown.

@@ -1,7 +1,8 @@
 /*
  * Supplies topic tags to a flow layout, each shown as "#name#" in a RoundButton. One position can
  * be highlighted: setCheckPosition stores it and redraws every view, and getView gives that
- * position a stronger background. Views are reused through a tag-held ViewHolder.
+ * position a stronger background. Long topic names can be shortened for display with
+ * setMaxNameLength. Views are reused through a tag-held ViewHolder.
  */
 package com.bellenor.pangdaxingqiu.ui.community.adapter;
 
@@ -25,6 +26,14 @@
      * -1 means no tag is highlighted, since no position ever equals it.
      */
     private int mCheckPos = -1;
+    /**
+     * Appended to a shortened name, before the closing "#".
+     */
+    private static final String NAME_ELLIPSIS = "\u2026";
+    /**
+     * The most characters of a topic name to show. 0 means names are shown whole.
+     */
+    private int mMaxNameLength = 0;
 
     public HnVoiceTipAdapter(Context context, List<HnVoiceRecodContentModel.DBean.TopicBean> dataList) {
         mContext = context;
@@ -71,8 +80,9 @@
             holder.mTvHistory.setBtnBackgroundColor(80, 0, 0, 0);
 
         }
-        // A topic name of "唱歌" is shown as "#唱歌#".
-        holder.mTvHistory.setText("#" + mDataList.get(position).getTopic_name() + "#");
+        // A topic name of "唱歌" is shown as "#唱歌#". Only the name is shortened, so a long one
+        // keeps its closing "#".
+        holder.mTvHistory.setText("#" + getDisplayName(mDataList.get(position).getTopic_name()) + "#");
         return convertView;
     }
 
@@ -83,6 +93,34 @@
     public void setCheckPosition(int pos) {
         mCheckPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many characters of each topic name are shown. A longer name is cut and followed
+     * by an ellipsis, which does not count towards the limit. Zero or less removes the limit.
+     * Only the label changes; the topics in the list keep their whole names.
+     */
+    public void setMaxNameLength(int maxLength) {
+        int limit = Math.max(0, maxLength);
+        if (limit == mMaxNameLength) {
+            return;
+        }
+        mMaxNameLength = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji stored as two chars is never split.
+     */
+    private String getDisplayName(String name) {
+        if (name == null || mMaxNameLength == 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= mMaxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, mMaxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     static class ViewHolder {
